The main solitaire screen can only be driven by touch. Undo and Deal are on-screen buttons and the statistics sit behind the menu. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, every undo or deal means reaching for the screen. Please add keyboard shortcuts for undo, deal and statistics.

A deal key should do nothing in games that have no Deal button. Holding it down must not deal more than once. Holding the undo key may keep undoing. All other keys should behave as they do now.

The activity routes actions into the SolitaireView from three sources. Menu items go through the MenuController. Layout buttons reach the public handlers Undo(View) and mDeal(View). The back key goes to onBackPressed, which opens the exit dialog. There is no onKeyDown override, so any other key press falls through to the default Activity handling. For letters and the space bar that does nothing useful. With a physical keyboard attached, the player still has to touch the screen for the two most common actions.

The simplest fix is to override onKeyDown in the activity and map a few keys straight onto methods the view already has. Z, U or Backspace call solitaireView.undo(). D or Space call solitaireView.deal(). S calls solitaireView.showStats(). I prefer this to wiring keys into the SolitaireView itself, because routing input is this class's job. The view already exposes the exact calls the buttons and menu make, so the shortcuts behave like the controls the player knows. Any key not in the list returns super.onKeyDown(keyCode, event), so the back key and everything else keep their current handling.

Deal needs care. The Deal button only appears for the Spider, Spiderette and Gaps families, according to showsDeal. Letting a keyboard deal happen in Klondike or FreeCell would trigger something the UI never offers. The shortcut should follow exactly the same rule as the button. Visibility is decided in two places today. setGameType calls showsDeal on the chosen type and toggles btnDeal. onResume copies that if/else almost line for line, with its own findViewById calls, against the stored "LastType". A third copy of that logic would invite drift, so I fold the toggle into one helper, updateDealButton(int type). Both setGameType and onResume call it, and the rule stays in showsDeal.

The shortcut then asks a second small helper, isDealShown(), whether btnDeal is currently VISIBLE. I considered keeping a field with the current game type instead. The view already holds the answer, though, and any path that sets the button is reflected at once without another place to keep in sync. When the button is hidden, D and Space break out of the switch and reach super. For those games the key behaves exactly as it does today.

Key repeat is the main edge case. A held key sends repeated onKeyDown events with a rising getRepeatCount(). For deal that would be harmful: in Spider, one held press could put several rows onto the tableau in a second. So deal and stats act only when getRepeatCount() is 0, and they still return true on repeats so those events don't leak to the default handling. Undo is the opposite case. Holding Backspace to step back through several moves is natural, and each undo only reverts a move, so repeats are allowed there.

Two examples, taking a Spider game (the showsDeal comment gives it as type 2) and a game whose type is not in showsDeal. Today, pressing D in either game reaches the default Activity handler, which does not deal, and the cards stay put. With the new lines, in Spider btnDeal is VISIBLE after setGameType or onResume, so the first D press calls solitaireView.deal() once and returns true. Holding D afterwards produces repeat events that are consumed without dealing again. In the other game btnDeal is GONE, so isDealShown() is false, the case breaks out, and super.onKeyDown sees the key exactly as it does now.

Other interactions look safe. While the exit dialog is open it has input focus, so its keys go to the dialog and not to onKeyDown, and confirming exit is unaffected. The Undo(View) and mDeal(View) handlers keep their names and signatures, because the layout's onClick attributes probably refer to them. setGameType keeps its public signature. The MenuController and the test base still call it the same way and still get the button toggled and changeGame called, in the same order as before. onResume still sets the button before solitaireView.resume(). The existing comment in setGameType about needing the layout stays true, since the helper still calls findViewById.

Only a few things outside the new method have to change. The android.view.KeyEvent import is needed. The file header says the activity routes menu, button and back-key actions, and that becomes incomplete, so I widen it to mention keyboard shortcuts. A short Javadoc on onKeyDown lists the mapped keys, so the bindings are written down where someone changing them will look. The comment on showsDeal says onResume applies the same rule to "LastType", and that stays accurate because onResume now passes that value to updateDealButton.

I'm deliberately leaving out a preference to turn the shortcuts off. Nothing in this class writes such a setting. Adding a key that only the Preferences screen could set would spread the change beyond this file. The mapped keys have no competing meaning on this screen anyway: there are no text fields, and the letters did nothing before.

A test should check three things. In a Spider game, a D key-down with repeat count 0 deals once, and a following repeat event returns true without dealing. In a game outside showsDeal, D returns whatever super returns and the layout is unchanged. Z and Backspace undo on every event, repeats included. It is also worth checking that setGameType still toggles btnDeal for each type the menu passes, for example SPIDER versus FREECELL, since that logic now lives in updateDealButton.

@@ -1,6 +1,7 @@
 /*
- * Runs the main solitaire screen: it hosts the SolitaireView, routes menu, button and back-key
- * actions to it, and keeps the game saved across stops. On start it loads a saved game when the
+ * Runs the main solitaire screen: it hosts the SolitaireView, routes menu, button, back-key and
+ * keyboard-shortcut actions to it, and keeps the game saved across stops. On start it loads a
+ * saved game when the
  * stored flag says one is valid, and otherwise deals the last played game type. Help is shown
  * until the PlayedBefore preference is set. The Deal button is shown or hidden by game type, both
  * when a game is chosen and on every resume. An interstitial ad is requested at creation and shown
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,11 +76,7 @@
 
 	public final void setGameType(int type) {        
         // Needs the main layout to be set, so this works only after onCreate.
-        Button dealButton = findViewById(R.id.btnDeal);
-        if (showsDeal(type))
-            dealButton.setVisibility(View.VISIBLE);
-        else
-        	dealButton.setVisibility(View.GONE);
+        updateDealButton(type);
         		
 		solitaireView.changeGame(type);
 	}
@@ -113,6 +111,48 @@
 	@Override
 	public void onBackPressed() {
 		exitDialog.show();
+	}
+
+	/**
+	 * Shows the Deal button only for game types that deal through it; the D and Space shortcuts
+	 * follow the same button.
+	 */
+	private void updateDealButton(int type) {
+		Button dealButton = findViewById(R.id.btnDeal);
+		dealButton.setVisibility(showsDeal(type) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDealShown() {
+		return findViewById(R.id.btnDeal).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hardware keyboard shortcuts: Z, U or Backspace undo (a held key keeps undoing), D or Space
+	 * deal once per press while the Deal button is shown, and S shows the statistics. Other keys
+	 * keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_Z:
+		case KeyEvent.KEYCODE_U:
+		case KeyEvent.KEYCODE_DEL:
+			solitaireView.undo();
+			return true;
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_SPACE:
+			if (!isDealShown())
+				break;
+			// a held key must not deal more than once
+			if (event.getRepeatCount() == 0)
+				solitaireView.deal();
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (event.getRepeatCount() == 0)
+				solitaireView.showStats();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -162,16 +202,7 @@
     @Override
     protected void onResume () {
         super.onResume();
-        if(showsDeal(preferences.getInt("LastType", SolitaireGame.SOLITAIRE)))
-        {
-        	Button dealButton = findViewById(R.id.btnDeal);
-        	dealButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        Button dealButton = findViewById(R.id.btnDeal);  
-        dealButton.setVisibility(View.GONE);
-        }
+        updateDealButton(preferences.getInt("LastType", SolitaireGame.SOLITAIRE));
         solitaireView.resume();
     }
 
